The argument-reading destinations each repeat the same slot dance for every callback: open the group, get the changed flag, read the slot, compare against the empty marker, build and store. Fifteen near-identical copies, plus the four argument casts written out again in every branch, hide what each screen actually needs. A slip in any copy, such as a wrong key or a forgotten store, would silently break callback reuse. Adding another destination means copying it all again. The remember-or-build logic should live in one place so each branch only names its callbacks. The composer must still see exactly the same sequence of calls.

Today l switches on kind and, in every branch, casts obj, obj2, composerObj and intObj to k.j_2, q3.k_2, j0.o_2 and Integer in that order. Then it fills between one and five composer slots with callbacks. Each slot is the same eight or so lines. A changed flag comes either from composerResume.W(5004770) followed by i(...), or from ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav). The slot is then read with M(). If the flag is true or the value equals j0.k_2.a, a new callback is built and stored with h0, and the result is cast to the expected functional type. Counting the branches, that is three slots for fund search, three for market, three for fund flows, five for add-portfolio and one for the web page.

The weakness is the repetition itself, not a wrong result. Every copy carries its own numbered locals (changedInvalidate5, objM5 and so on up to 16), and nothing ties the flag, the read and the store together except careful copying. If a future copy compares the wrong objM or forgets h0, the callback is rebuilt on every recomposition, or a stale one is reused, and nothing fails loudly. The casts are duplicated five times too, although the method comment already points out that every branch does them identically.

I want the fill-or-reuse step written once. Everything else in a branch then reduces to the flag source and the constructor call. I split it into three small pieces rather than one. openSlot(composer, key) does W(CALLBACK_GROUP) and returns composer.i(key). nextSlot(composer) returns ComposerGroups.changedInNewGroup(composer, false, CALLBACK_GROUP, navController). remember(composer, changed, factory) reads M(), and builds and stores with h0 only when changed is true or the slot holds j0.k_2.a. The factory is a tiny private interface with a single create() method, filled by lambdas such as () -> new RouteHandler(nav, 15).

I keep the flag as a separate argument to remember for one reason. Java evaluates method arguments left to right, so remember(composerResume, openSlot(composerResume, nav), ...) calls W and i before remember reaches M(). That is the order the composer sees today. The factory is only invoked inside the condition, so no callback object is built when the slot is reused, exactly as now.

The code itself suggests a single helper that takes a key and a first-slot boolean and picks W plus i or changedInNewGroup internally. I avoid that shape because changedInNewGroup is only ever called here with the controller. I don't want to start passing it something typed as a plain Object whose parameter type I have not checked. nextSlot therefore always passes navController, which is the same reference as the local nav every current call uses. openSlot takes an Object key because i is already called here with both the controller and the back-stack entry.

The one irregular slot is the second in the fund-search branch. It is not a changedInNewGroup call. It is an explicit s(false), a fresh W(5004770) and i(navBackStackEntry). I keep that literally: composerResume.s(false) stays inline, followed by remember(composerResume, openSlot(composerResume, navBackStackEntry), () -> new LambdaDispatcher(21, navBackStackEntry)). The composer gets the same s, W, i, M, h0 sequence as before, and I add a short comment saying why that slot is keyed differently.

The casts move to the top of l, ahead of the switch. Since every branch performed the same four casts in the same order before touching anything else, the observable behaviour is unchanged. A caller passing the wrong type still gets ClassCastException before any composer call. Hoisting also solves a practical problem: the lambdas capture navBackStackEntry and nav, so those locals must be effectively final. I declare navBackStackEntry, composerResume and nav as final locals with a single initialiser. The unused animatedVisibilityScope2 and intValue keep their casts, because dropping them would let a wrong first or fourth argument slip through.

The magic 5004770 becomes a private static final CALLBACK_GROUP. Its value is unchanged, since it is the group key the composer records and changing it would disturb slot identity between compositions. The comment about j0.k_2.a being the empty marker moves into remember along with the composerEmpty comparison it describes. The slot-pattern comment in the fund-search branch is rewritten to describe openSlot, nextSlot and remember. The comment about later slots using changedInNewGroup is folded into it. The method comment about casting in every branch is mended to say the casts happen once, in the same order.

The closing s(false) in each branch stays exactly where it is, and so do the screen calls. SearchScreen, MarketScreen, RankingScreen, PortfolioPanel and ShowUserAgreement receive the same arguments in the same positions. The bundle reading is also untouched: the selection holder-before-bundle rule, the "etf", "1D" and "inflow" defaults, and the empty-string fallback before Uri.decode. RouteNavigation kinds 1, 6 and 15 to 19, RouteHandler kinds 3, 11 and 15, IndexCallbacks kinds 3 and 8, ContentLambda5 14 and RouteAction 18 keep their numbers and their slot order.

Take the market branch. On the first composition, today's code calls W(5004770) and i(nav), say false. M() then returns j0.k_2.a, so a ContentLambda5(14, nav) is built and stored. Next, changedInNewGroup returns false and M() again yields the empty marker, so RouteHandler(nav, 15) is stored, and the same happens for IndexCallbacks(nav, 8). With the new lines the calls are identical: openSlot does W and i, remember does M and h0, nextSlot does changedInNewGroup, and so on, then s(false). On a recomposition with the same controller, every flag is false and M() returns the stored objects. remember returns them without invoking any factory, so MarketScreen receives the same three instances as before.

For the fund-search branch with a new back-stack entry but the same controller, today the first and third slots reuse their RouteAction and RouteHandler. The second slot sees i(navBackStackEntry) true and builds a new LambdaDispatcher(21, entry). Under the new lines, openSlot with navBackStackEntry returns that same true flag, so remember rebuilds only that callback and stores it, while the other two come back from M() unchanged.

The edge cases are the ones the current code already handles. A null bundle from g(), a missing key, or a kind outside 0 to 3 reaching the web page are all outside the region I am touching. Callers construct ArgumentScreen with kinds 0 to 4 and the controller, and nothing about the constructor, the public fields or l's signature changes, so they compile and behave as before.

A test should pin down the composer call sequence per branch with a recording fake composer. It should check W, i, M, h0 and s in today's order on a first composition, with the right callback type stored in each slot. It should check that no h0 happens and that the same instances reach the screen when every flag is false and the slots are filled. It should also check that in the fund-search branch a changed back-stack entry rebuilds only the selection callback. A last check confirms that wrong argument types still throw ClassCastException before any composer method is called.

@@ -46,33 +46,34 @@
      */
     public final int kind;
 
+    /** Group key every callback slot is opened with. */
+    private static final int CALLBACK_GROUP = 5004770;
+
+    /** Builds the callback for a slot that has to be filled. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public ArgumentScreen(q3.d0 argNav, int i) {
         this.kind = i;
         this.navController = argNav;
     }
 
     /**
-     * Each branch casts the four arguments in the same order, so a caller passing other types
-     * fails with ClassCastException before anything is drawn; the composer and the back-stack
-     * entry are what the branches work with.
+     * The four arguments are cast once, in the same order, before the branch is chosen, so a
+     * caller passing other types fails with ClassCastException before anything is drawn; the
+     * composer and the back-stack entry are what the branches work with.
      */
     @Override
     public final Object l(Object obj, Object obj2, Object composerObj, Object intObj) {
-        k.j_2 animatedVisibilityScope2;
-        q3.k_2 navBackStackEntry;
-        j0.o_2 composerResume;
-        Integer intValue;
+        k.j_2 animatedVisibilityScope2 = (k.j_2) obj;
+        final q3.k_2 navBackStackEntry = (q3.k_2) obj2;
+        final j0.o_2 composerResume = (j0.o_2) composerObj;
+        Integer intValue = (Integer) intObj;
         e5.y_2 unit = e5.y_2.a;
-        // The value M() returns when nothing has been stored in the slot yet; comparing against it
-        // lets the first composition fill each slot.
-        Object composerEmpty = j0.k_2.a;
-        q3.d0 nav = navController;
+        final q3.d0 nav = navController;
         switch (kind) {
             case 0:
-                animatedVisibilityScope2 = (k.j_2) obj;
-                navBackStackEntry = (q3.k_2) obj2;
-                composerResume = (j0.o_2) composerObj;
-                intValue = (Integer) intObj;
                 // g() may return null, in which case the bundle value is treated as absent.
                 BaseBundle baseBundleG = navBackStackEntry.g();
                 String string4 = baseBundleG != null ? baseBundleG.getString("selection") : null;
@@ -84,75 +85,35 @@
                 q6.t_2 sc = FundLinkCodec.json;
                 // Both sources may be absent, so decodeFunds can be handed null here.
                 List selectedInternal = FundLinkCodec.decodeFunds(selectionHandle);
-                // Slot pattern used throughout: after W, i(nav) gives the changed flag; a true
-                // flag or an empty slot makes the branch build a fresh callback and store it with
-                // h0, otherwise the object read by M() is reused.
-                composerResume.W(5004770);
-                boolean changedInvalidate5 = composerResume.i(nav);
-                Object objM5 = composerResume.M();
-                if (changedInvalidate5 || objM5 == composerEmpty) {
-                    objM5 = new RouteAction(nav, 18);
-                    composerResume.h0(objM5);
-                }
-                r5.a_2 searchRouteAction = (r5.a_2) objM5;
-                composerResume.s(false);
-                composerResume.W(5004770);
-                boolean changedInvalidate6 = composerResume.i(navBackStackEntry);
-                Object objM6 = composerResume.M();
-                if (changedInvalidate6 || objM6 == composerEmpty) {
-                    objM6 = new LambdaDispatcher(21, navBackStackEntry);
-                    composerResume.h0(objM6);
-                }
-                r5.c_2 searchSelection = (r5.c_2) objM6;
-                // Later slots get their changed flag from ComposerGroups.changedInNewGroup with
-                // the same key and controller, then follow the same fill-or-reuse test.
-                boolean changedInvalidate7 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM7 = composerResume.M();
-                if (changedInvalidate7 || objM7 == composerEmpty) {
-                    objM7 = new RouteHandler(nav, 3);
-                    composerResume.h0(objM7);
-                }
-                r5.c_2 searchRoute = (r5.c_2) objM7;
+                // Slot pattern used throughout: openSlot (first slot) or nextSlot (later slots)
+                // gives the changed flag before the slot is read, and remember builds and stores a
+                // fresh callback only when that flag is true or the slot is still empty, otherwise
+                // it reuses the stored object.
+                r5.a_2 searchRouteAction = (r5.a_2) remember(composerResume, openSlot(composerResume, nav),
+                        () -> new RouteAction(nav, 18));
+                // The selection callback is keyed on the back-stack entry rather than the
+                // controller, so it gets a group of its own opened after an explicit s(false).
+                composerResume.s(false);
+                r5.c_2 searchSelection = (r5.c_2) remember(composerResume, openSlot(composerResume, navBackStackEntry),
+                        () -> new LambdaDispatcher(21, navBackStackEntry));
+                r5.c_2 searchRoute = (r5.c_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteHandler(nav, 3));
                 // s(false) comes after the last slot of every branch, matching the W that opened
                 // the first.
                 composerResume.s(false);
                 IndexFundScreens.SearchScreen(selectedInternal, searchRouteAction, searchSelection, searchRoute, null, composerResume, 0);
                 return unit;
             case 1:
-                animatedVisibilityScope2 = (k.j_2) obj;
-                navBackStackEntry = (q3.k_2) obj2;
-                composerResume = (j0.o_2) composerObj;
-                intValue = (Integer) intObj;
-                composerResume.W(5004770);
-                boolean changedInvalidate = composerResume.i(nav);
-                Object objM = composerResume.M();
-                if (changedInvalidate || objM == composerEmpty) {
-                    objM = new ContentLambda5(14, nav);
-                    composerResume.h0(objM);
-                }
-                r5.f_2 marketOpen = (r5.f_2) objM;
-                boolean changedInvalidate2 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM2 = composerResume.M();
-                if (changedInvalidate2 || objM2 == composerEmpty) {
-                    objM2 = new RouteHandler(nav, 15);
-                    composerResume.h0(objM2);
-                }
-                r5.c_2 marketRoute = (r5.c_2) objM2;
-                boolean changedInvalidate3 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM3 = composerResume.M();
-                if (changedInvalidate3 || objM3 == composerEmpty) {
-                    objM3 = new IndexCallbacks(nav, 8);
-                    composerResume.h0(objM3);
-                }
-                r5.e_2 marketIndex = (r5.e_2) objM3;
+                r5.f_2 marketOpen = (r5.f_2) remember(composerResume, openSlot(composerResume, nav),
+                        () -> new ContentLambda5(14, nav));
+                r5.c_2 marketRoute = (r5.c_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteHandler(nav, 15));
+                r5.e_2 marketIndex = (r5.e_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new IndexCallbacks(nav, 8));
                 composerResume.s(false);
                 MarketComposables.MarketScreen(marketOpen, marketRoute, marketIndex, null, composerResume, 0);
                 return unit;
             case 2:
-                animatedVisibilityScope2 = (k.j_2) obj;
-                navBackStackEntry = (q3.k_2) obj2;
-                composerResume = (j0.o_2) composerObj;
-                intValue = (Integer) intObj;
                 // Each argument falls back to its own default when the bundle or the key is
                 // missing: no bundle at all gives mode "etf", period "1D" and direction "inflow";
                 // a bundle with only period "1W" gives "etf", "1W", "inflow".
@@ -171,87 +132,36 @@
                 if (str4 == null) {
                     str4 = "inflow";
                 }
-                composerResume.W(5004770);
-                boolean changedInvalidate8 = composerResume.i(nav);
-                Object objM8 = composerResume.M();
-                if (changedInvalidate8 || objM8 == composerEmpty) {
-                    // The back callback is RouteNavigation kind 1, which calls j() on the
-                    // controller.
-                    objM8 = new RouteNavigation(nav, 1);
-                    composerResume.h0(objM8);
-                }
-                r5.a_2 flowsBack = (r5.a_2) objM8;
-                boolean changedInvalidate9 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM9 = composerResume.M();
-                if (changedInvalidate9 || objM9 == composerEmpty) {
-                    objM9 = new RouteHandler(nav, 11);
-                    composerResume.h0(objM9);
-                }
-                r5.c_2 flowsRoute = (r5.c_2) objM9;
-                boolean changedInvalidate10 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM10 = composerResume.M();
-                if (changedInvalidate10 || objM10 == composerEmpty) {
-                    objM10 = new IndexCallbacks(nav, 3);
-                    composerResume.h0(objM10);
-                }
-                r5.e_2 flowsIndex = (r5.e_2) objM10;
+                // The back callback is RouteNavigation kind 1, which calls j() on the controller.
+                r5.a_2 flowsBack = (r5.a_2) remember(composerResume, openSlot(composerResume, nav),
+                        () -> new RouteNavigation(nav, 1));
+                r5.c_2 flowsRoute = (r5.c_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteHandler(nav, 11));
+                r5.e_2 flowsIndex = (r5.e_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new IndexCallbacks(nav, 3));
                 composerResume.s(false);
                 // Arguments reach RankingScreen in mode, period, direction order, then the back,
                 // route and index callbacks.
                 WatchlistSections.RankingScreen(str2, str3, str4, flowsBack, flowsRoute, flowsIndex, null, composerResume, 0);
                 return unit;
             case 3:
-                animatedVisibilityScope2 = (k.j_2) obj;
-                navBackStackEntry = (q3.k_2) obj2;
-                composerResume = (j0.o_2) composerObj;
-                intValue = (Integer) intObj;
                 // Five RouteNavigation callbacks: kind 15 calls j(), and kinds 16 to 19 open the
                 // manual-editor, manual-transactions, import-preview and transaction-upload
                 // routes, in the order PortfolioPanel takes them.
-                composerResume.W(5004770);
-                boolean changedInvalidate11 = composerResume.i(nav);
-                Object objM11 = composerResume.M();
-                if (changedInvalidate11 || objM11 == composerEmpty) {
-                    objM11 = new RouteNavigation(nav, 15);
-                    composerResume.h0(objM11);
-                }
-                r5.a_2 addBack = (r5.a_2) objM11;
-                boolean changedInvalidate12 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM12 = composerResume.M();
-                if (changedInvalidate12 || objM12 == composerEmpty) {
-                    objM12 = new RouteNavigation(nav, 16);
-                    composerResume.h0(objM12);
-                }
-                r5.a_2 openManualEditor = (r5.a_2) objM12;
-                boolean changedInvalidate13 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM13 = composerResume.M();
-                if (changedInvalidate13 || objM13 == composerEmpty) {
-                    objM13 = new RouteNavigation(nav, 17);
-                    composerResume.h0(objM13);
-                }
-                r5.a_2 openManualTransactions = (r5.a_2) objM13;
-                boolean changedInvalidate14 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM14 = composerResume.M();
-                if (changedInvalidate14 || objM14 == composerEmpty) {
-                    objM14 = new RouteNavigation(nav, 18);
-                    composerResume.h0(objM14);
-                }
-                r5.a_2 openImportPreview = (r5.a_2) objM14;
-                boolean changedInvalidate15 = ComposerGroups.changedInNewGroup(composerResume, false, 5004770, nav);
-                Object objM15 = composerResume.M();
-                if (changedInvalidate15 || objM15 == composerEmpty) {
-                    objM15 = new RouteNavigation(nav, 19);
-                    composerResume.h0(objM15);
-                }
-                r5.a_2 openTransactionUpload = (r5.a_2) objM15;
+                r5.a_2 addBack = (r5.a_2) remember(composerResume, openSlot(composerResume, nav),
+                        () -> new RouteNavigation(nav, 15));
+                r5.a_2 openManualEditor = (r5.a_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteNavigation(nav, 16));
+                r5.a_2 openManualTransactions = (r5.a_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteNavigation(nav, 17));
+                r5.a_2 openImportPreview = (r5.a_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteNavigation(nav, 18));
+                r5.a_2 openTransactionUpload = (r5.a_2) remember(composerResume, nextSlot(composerResume),
+                        () -> new RouteNavigation(nav, 19));
                 composerResume.s(false);
                 PortfolioComposables.PortfolioPanel(addBack, openManualEditor, openManualTransactions, openImportPreview, openTransactionUpload, composerResume, 0);
                 return unit;
             default:
-                animatedVisibilityScope2 = (k.j_2) obj;
-                navBackStackEntry = (q3.k_2) obj2;
-                composerResume = (j0.o_2) composerObj;
-                intValue = (Integer) intObj;
                 BaseBundle baseBundleG5 = navBackStackEntry.g();
                 String str5 = baseBundleG5 != null ? baseBundleG5.getString("url") : null;
                 // A missing url becomes the empty string rather than null, so Uri.decode and the
@@ -261,18 +171,45 @@
                 // "a/b:1", undoing Uri.encode as applied to routes in RouteNavigation kinds 8 and
                 // 9.
                 String strDecode = Uri.decode(str5);
-                composerResume.W(5004770);
-                boolean changedInvalidate16 = composerResume.i(nav);
-                Object objM16 = composerResume.M();
-                if (changedInvalidate16 || objM16 == composerEmpty) {
-                    objM16 = new RouteNavigation(nav, 6);
-                    composerResume.h0(objM16);
-                }
-                r5.a_2 webBack = (r5.a_2) objM16;
+                r5.a_2 webBack = (r5.a_2) remember(composerResume, openSlot(composerResume, nav),
+                        () -> new RouteNavigation(nav, 6));
                 composerResume.s(false);
                 app.ui.ChatComposablesKt.ShowUserAgreement(strDecode, webBack, composerResume, 0);
                 return unit;
         }
     }
 
+    /**
+     * Opens a callback group with W and returns i(key), the changed flag for the slot that
+     * follows; used for the first slot of a branch and for a slot opened after an explicit
+     * s(false).
+     */
+    private static boolean openSlot(j0.o_2 composer, Object key) {
+        composer.W(CALLBACK_GROUP);
+        return composer.i(key);
+    }
+
+    /**
+     * Returns the changed flag for a later slot of a branch from ComposerGroups.changedInNewGroup,
+     * with the callback group key and the controller.
+     */
+    private boolean nextSlot(j0.o_2 composer) {
+        return ComposerGroups.changedInNewGroup(composer, false, CALLBACK_GROUP, navController);
+    }
+
+    /**
+     * Reads the slot with M() and keeps its object unless changed is true or the slot is still
+     * empty, in which case factory builds a fresh callback that is stored with h0.
+     */
+    private static Object remember(j0.o_2 composer, boolean changed, CallbackFactory factory) {
+        Object value = composer.M();
+        // j0.k_2.a is the value M() returns when nothing has been stored in the slot yet;
+        // comparing against it lets the first composition fill each slot.
+        if (changed || value == j0.k_2.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        return value;
+    }
+
 }
